The application settings screen lets a user change any of its eleven values, but there is no way back except typing the old number again. The user has to remember that number. This is worst for the font size and padding entries, since a bad value there can make the screen hard to read. Each entry's menu should offer a way to restore the value that entry had when the settings were loaded. There should also be a way to restore every changed entry in one step. Both should ask for confirmation first.

Today, `set` with type 1 reads the stored settings and copies them into the eleven entries before handing the array to the list. Choosing an entry opens `settingMenu`, which has two items, "Изменить" and "Описание". Editing prefills `valueForm`. `acceptForm` rejects values outside the inclusive range and ignores a value equal to the current one. Anything else goes into `savedNewValue` and is offered as a confirmation with `UPDATE_VALUE_ACTION_TYPE`. `handleConfirmedAction` then writes that value into the entry, calls `updateSettings`, and saves storage.

Once a change is confirmed, nothing records the previous value. The entry's `value` is overwritten, the field in `applicationSettings` is overwritten, and storage is saved. The only way back is to open the form again and type the old number from memory.

Suppose the stored main font size is 100 and the user sets it to 250 and confirms. Reading that value back is the user's problem now. For a font or padding setting the screen itself may render awkwardly, because `updateSettings` passes those five settings to the drawing handler straight away.

The moment the values are known to match storage is inside `set`, right after `setComponentsValues`. I take a snapshot there into a parallel `int[] loadedValues`, indexed like `settingsComponents`. The array is built once in the constructor in the same order as the `addSetting` calls, and `select` already relies on list index equalling array index. So I also record `selectedSettingIndex` in `select`, and the revert for a single entry becomes a plain lookup. Because `set` re-reads storage on every type-1 call, the snapshot is refreshed on each such call as well. "Original" therefore means "as last loaded", and I say so in the field comment. Like `applicationSettings`, the array stays null until that first `set`. That is the same precondition the screen already has.

I considered storing the original value on `ApplicationSettingComponent` itself. That class lives elsewhere, and its constructor takes only title, description and range. Changing it means touching another file for something only this screen needs.

I also considered defaults rather than loaded values, i.e. "reset to factory". That needs a default per setting. Nothing in these lines says what the defaults are, and inventing them risks disagreeing with whatever the settings class initialises. Restoring to the loaded value needs no new data at all.

The single-entry revert reuses the existing flow. The menu item "Вернуть исходное" puts the loaded value into `savedNewValue` and raises a confirmation with `UPDATE_VALUE_ACTION_TYPE`. `handleConfirmedAction` then does exactly what it does for a typed value: it updates the entry, writes the field, notifies the drawing handler if needed, and saves.

The loaded value does not need a range check. It came from storage and was accepted before, and `acceptForm`'s check exists to guard typed input. If the entry already holds the loaded value, I show "Значение не изменялось" instead of an empty confirmation. That mirrors how `acceptForm` quietly skips an unchanged value, but gives feedback, since the user explicitly asked.

Restoring everything needs a second action type, because the confirmed handler must loop over all entries rather than touch only `selectedSettingComponent`. I add `REVERT_ALL_ACTION_TYPE = 2`, which differs from the existing 1. The menu item "Вернуть все исходные" counts the entries whose value differs from the snapshot. With none, it shows "Настройки не изменялись". Otherwise it confirms with the count in the message.

The loop needs `updateSettings` to work on any entry, not just the selected one. Today it reads `selectedSettingComponent` and calls `drawingSettingsHandler.setSettings` itself in five branches. I change it to take the entry as a parameter and return whether that entry is display-related. The caller then decides when to notify.

For the single-entry path the behaviour stays the same: one write and, for a display setting, one `setSettings` call. For the revert-all path, returning a flag means the drawing handler is called once after all fields are written, rather than up to five times with a half-restored object.

I keep the branch order and the string-equality matching exactly as they are. The mapping between titles and fields therefore cannot drift from `setComponentsValues`.

Other things need adjusting around the change. The constructor's menu grows to four items. Both new branches close the menu before showing a confirmation, as "Изменить" does before opening the form. The comment on `handleSelectInMenu` and the file's header both said the menu has two items, so they change. The comment on `savedNewValue` said it only holds checked typed values, and now it can also hold a loaded value. The javadoc on `updateSettings` describes the new contract. The comment in `handleConfirmedAction` about updating the entry first stays true, since the value is still written to the entry before `updateSettings` reads it.

Take the main font loaded as 100, changed to 250, and the frame rate loaded as 30, changed to 45. Choosing "Вернуть исходное" on the font entry asks "Вернуть исходное значение настройки 100". Confirming sets `mainFontSizeCoef` back to 100, calls `setSettings` once and saves. The frame rate keeps 45. Choosing "Вернуть все исходные" instead asks about 2 changed settings. Confirming writes 100 and 30 back, calls `setSettings` once because the font entry is display-related, and saves once.

A test should pin down several behaviours. A confirmed revert-all restores every changed field and leaves unchanged ones alone. A single revert on an unchanged entry produces the info message and no confirmation. A second type-1 `set` call takes a fresh snapshot. The drawing handler is not called when only non-display settings such as `clicksDelay` or `mapSide` are reverted.

@@ -2,10 +2,12 @@
  * Lets the user view and change eleven integer application settings, each shown as a list entry
  * with a description and an allowed range. The constructor builds the entries once with their
  * ranges. A set call of type 1 reads the stored settings and copies their values into the entries
- * before handing the entries to the list. Choosing an entry opens a two-item menu, and editing
- * fills a one-value form. A value inside the range leads to a confirmation; once confirmed, it is
- * written into the settings object, passed to the drawing handler for display-related settings,
- * and saved to storage.
+ * before handing the entries to the list, remembering those loaded values. Choosing an entry opens
+ * a four-item menu, and editing fills a one-value form. A value inside the range leads to a
+ * confirmation; once confirmed, it is written into the settings object, passed to the drawing
+ * handler for display-related settings, and saved to storage. The menu can also restore the
+ * selected entry, or every changed entry, to the values remembered at the last load, again after
+ * a confirmation.
  */
 package wte.screens;
 
@@ -53,6 +55,10 @@
      * action type handled in handleConfirmedAction.
      */
     private static final short UPDATE_VALUE_ACTION_TYPE = 1;
+    /**
+     * Confirmation action type for restoring every changed entry to its loaded value.
+     */
+    private static final short REVERT_ALL_ACTION_TYPE = 2;
 
     /**
      * Stays null until set receives UPDATE_VALUE_ACTION_TYPE, so that call has to come before any
@@ -61,10 +67,22 @@
     private ApplicationSettings applicationSettings;
 
     /**
-     * Holds the checked value between acceptForm and the user's confirmation; it is written only
-     * when it lies within the selected range and differs from the current value.
+     * Values of the entries as last loaded by set, in the same order as settingsComponents; like
+     * applicationSettings it stays null until that call.
+     */
+    private int[] loadedValues;
+
+    /**
+     * Holds the value between acceptForm or a single-entry revert and the user's confirmation; a
+     * typed value is written only when it lies within the selected range and differs from the
+     * current value, a reverted one only when the loaded value differs from the current value.
      */
     private int savedNewValue;
+
+    /**
+     * Position of selectedSettingComponent in settingsComponents and loadedValues, set by select.
+     */
+    private int selectedSettingIndex;
 
     /**
      * Set by select from the chosen row; the menu, form and confirmation handlers all read it, so
@@ -93,7 +111,9 @@
 
         settingMenu = menuHandler.createMenu(new String[] {
                 "Изменить",
-                "Описание"
+                "Описание",
+                "Вернуть исходное",
+                "Вернуть все исходные"
         });
         // Only field 0 of this form is read or written by the screen.
         valueForm = new RTextForm(3, "");
@@ -112,6 +132,14 @@
 
             // Values must be copied before setComponents so the list receives the loaded numbers.
             setComponentsValues();
+
+            // The loaded values are remembered so that changes made afterwards can be undone; each
+            // such call takes a fresh snapshot.
+            loadedValues = new int[settingsComponents.length];
+            for (int i = 0; i < settingsComponents.length; ++i) {
+                loadedValues[i] = settingsComponents[i].value;
+            }
+
             setComponents(settingsComponents);
         }
     }
@@ -145,10 +173,34 @@
             // The entry is updated first because updateSettings reads the new value from it.
             selectedSettingComponent.value = savedNewValue;
 
-            updateSettings();
+            if (updateSettings(selectedSettingComponent)) {
+                drawingSettingsHandler.setSettings(applicationSettings);
+            }
             // By this point the value has already been copied into the settings object obtained
             // from storage in set.
             storageHandler.save();
+        } else if (actionType == REVERT_ALL_ACTION_TYPE) {
+            boolean drawingSettingsChanged = false;
+
+            for (int i = 0; i < settingsComponents.length; ++i) {
+                final ApplicationSettingComponent settingComponent =
+                        settingsComponents[i];
+
+                if (settingComponent.value != loadedValues[i]) {
+                    settingComponent.value = loadedValues[i];
+
+                    if (updateSettings(settingComponent)) {
+                        drawingSettingsChanged = true;
+                    }
+                }
+            }
+
+            // The drawing handler gets the settings once, however many display-related entries
+            // were restored.
+            if (drawingSettingsChanged) {
+                drawingSettingsHandler.setSettings(applicationSettings);
+            }
+            storageHandler.save();
         }
     }
 
@@ -156,7 +208,7 @@
     public void handleSelectInMenu(
             final RMenu menu,
             final String selectedAction) {
-        // Other menus are ignored; only the two items of the setting menu are handled here.
+        // Other menus are ignored; only the four items of the setting menu are handled here.
         if (menu == settingMenu) {
             if (selectedAction.equals("Изменить")) {
                 menuHandler.close();
@@ -180,6 +232,39 @@
                                 selectedSettingComponent.maxValue;
 
                 infoBox.setInfo(description);
+            } else if (selectedAction.equals("Вернуть исходное")) {
+                final int loadedValue = loadedValues[selectedSettingIndex];
+
+                if (loadedValue == selectedSettingComponent.value) {
+                    infoBox.setInfo("Значение не изменялось");
+                } else {
+                    menuHandler.close();
+
+                    // Goes through the same confirmation as a typed value.
+                    savedNewValue = loadedValue;
+
+                    infoBox.setConfirmation(
+                            "Вернуть исходное значение настройки " + savedNewValue,
+                            UPDATE_VALUE_ACTION_TYPE);
+                }
+            } else if (selectedAction.equals("Вернуть все исходные")) {
+                int changedCount = 0;
+                for (int i = 0; i < settingsComponents.length; ++i) {
+                    if (settingsComponents[i].value != loadedValues[i]) {
+                        ++changedCount;
+                    }
+                }
+
+                if (changedCount == 0) {
+                    infoBox.setInfo("Настройки не изменялись");
+                } else {
+                    menuHandler.close();
+
+                    infoBox.setConfirmation(
+                            "Вернуть исходные значения изменённых настроек: " +
+                                    changedCount,
+                            REVERT_ALL_ACTION_TYPE);
+                }
             }
         }
     }
@@ -189,6 +274,7 @@
         // index is taken as a valid position in settingsComponents, which holds while the list
         // shows this same array.
         selectedSettingComponent = settingsComponents[index];
+        selectedSettingIndex = index;
 
         menuHandler.setMenu(settingMenu);
     }
@@ -246,58 +332,56 @@
     }
 
     /**
-     * Does the reverse of setComponentsValues for the single selected entry. Only the five
-     * display-related settings (main and menu font sizes, line, border and space padding) trigger
-     * drawingSettingsHandler.setSettings; click delay, frame rate, page counts and map values are
-     * only stored.
-     */
-    private void updateSettings() {
-        final String componentName = selectedSettingComponent.name;
+     * Does the reverse of setComponentsValues for one entry and reports whether it is one of the
+     * five display-related settings (main and menu font sizes, line, border and space padding), in
+     * which case the caller passes the settings to drawingSettingsHandler.setSettings; click
+     * delay, frame rate, page counts and map values are only stored.
+     */
+    private boolean updateSettings(
+            final ApplicationSettingComponent settingComponent) {
+        final String componentName = settingComponent.name;
 
         if (componentName.equals(MAIN_FONT_SIZE_STR)) {
             applicationSettings.mainFontSizeCoef
-                    = selectedSettingComponent.value;
-
-            drawingSettingsHandler.setSettings(applicationSettings);
+                    = settingComponent.value;
+            return true;
         } else if (componentName.equals(MENU_FONT_SIZE_STR)) {
             applicationSettings.menuFontSizeCoef
-                    = selectedSettingComponent.value;
-
-            drawingSettingsHandler.setSettings(applicationSettings);
+                    = settingComponent.value;
+            return true;
         } else if (componentName.equals(TEXT_LINES_PADDING_STR)) {
             applicationSettings.rowHeightPaddingCoef
-                    = selectedSettingComponent.value;
-
-            drawingSettingsHandler.setSettings(applicationSettings);
+                    = settingComponent.value;
+            return true;
         } else if (componentName.equals(CLICKS_DELAY_STR)) {
             applicationSettings.clicksDelay
-                    = selectedSettingComponent.value;
+                    = settingComponent.value;
         } else if (componentName.equals(FPS_STR)) {
             applicationSettings.fps
-                    = selectedSettingComponent.value;
+                    = settingComponent.value;
         } else if (componentName.equals(BORDER_PADDING_STR)) {
             applicationSettings.paddingCoef
-                    = selectedSettingComponent.value;
-
-            drawingSettingsHandler.setSettings(applicationSettings);
+                    = settingComponent.value;
+            return true;
         } else if (componentName.equals(SPACE_PADDING_STR)) {
             applicationSettings.spacePaddingCoef
-                    = selectedSettingComponent.value;
-
-            drawingSettingsHandler.setSettings(applicationSettings);
+                    = settingComponent.value;
+            return true;
         } else if (componentName.equals(ELEMENTS_PER_PAGE_COUNT_STR)) {
             applicationSettings.elementsPerPageCount
-                    = selectedSettingComponent.value;
+                    = settingComponent.value;
         } else if (componentName.equals(MESSAGES_PER_PAGE_COUNT_STR)) {
             applicationSettings.messagesPerPageCount
-                    = selectedSettingComponent.value;
+                    = settingComponent.value;
         } else if (componentName.equals(MAP_SIDE_STR)) {
             applicationSettings.mapSide
-                    = selectedSettingComponent.value;
+                    = settingComponent.value;
         } else if (componentName.equals(MAX_MAP_SHIFT_STR)) {
             applicationSettings.maxMapShift
-                    = selectedSettingComponent.value;
-        }
+                    = settingComponent.value;
+        }
+
+        return false;
     }
 
     /**
